The two expected decision strings in the published-term test each repeat the university and faculty header and the same long tail: date, time, hall, dean and the three board members. Only the student's part differs. A change to the hall or the board means editing both copies in step. The expected values should stay exactly the same but keep the shared parts in one place.

Today `decisionsOfThePublishedTerm` asserts the leaf texts of two `odlukaIspitPov` elements against two long concatenated literals. Both start with `SVEUCILISTE + "|" + FAKULTET + "|"`. Both end with the identical run "|28.06.2024|10:00| dvorana D1 (Unska 3)|dekanica|prof. Vesna Perić|1|izv. prof. dr. sc. Ana Horvat, predsjednica|2|prof. dr. sc. Marko Marić, član|3|Iva Babić, član". That tail belongs to the term and its board, not to either student, because both decisions come from the same term and board. Repeating it hides the real difference between the cases, which is the gendered wording, the student, the grade and the basis of the request. It is also easy to update one copy and forget the other.

I'll keep the shared tail as a class constant next to `SVEUCILISTE` and `FAKULTET`, where the other fixed texts already live. A small private static helper `decision(String)` then prefixes the header and appends that tail. Each assertion keeps only the student-specific middle. I considered building the whole expected string from many small pieces, such as a separate date and the board joined in a loop. That would spread one expected value across too much code and make a mismatch harder to read. The middle parts stay literal, including "Zagreb, 21.06.2024", which would otherwise split the student's segment awkwardly.

This must not loosen anything. The expected values have to come out character for character the same. For item 0, the helper gives SVEUCILISTE + "|" + FAKULTET + "|Broj 602-04/24-01/5/2024|…|zahtjeva studenta od 10.06.2024." followed by "|28.06.2024|10:00| dvorana D1 (Unska 3)|dekanica|…|3|Iva Babić, član". That is exactly the literal in use now. Item 1 likewise ends its middle at "članka 35. Statuta Fakulteta" and gets the same tail. The leading "|" of the tail joins onto the middle, so no separator is lost or doubled.

The count assertion and the cursor-position assertion stay untouched. So does `noDocumentKindOnTheDay`, which builds no decision text.

@@ -19,6 +19,10 @@
 class OdlukaIspitPovXMLTest {
 
 	private static final String SVEUCILISTE = "Sveučilište u Zagrebu", FAKULTET = "Fakultet elektrotehnike i računarstva";
+
+	/** The leaves every decision of the published term ends with: the term's date, time and hall, the dean and the board. */
+	private static final String TERM_AND_BOARD = "|28.06.2024|10:00| dvorana D1 (Unska 3)"
+			+ "|dekanica|prof. Vesna Perić|1|izv. prof. dr. sc. Ana Horvat, predsjednica|2|prof. dr. sc. Marko Marić, član|3|Iva Babić, član";
 
 	/**
 	 * Only the table name is given; openTerms fills the wrapper's fields through the cursor.
@@ -52,15 +56,16 @@
 		Document d = OdlukaIspitPovXML.createOdlukaIspitPov(termin, dbc, Set.of(921, 922), SVEUCILISTE, 920, FAKULTET, "R", "20.06.2024");
 		NodeList odluke = d.getDocumentElement().getElementsByTagName("odlukaIspitPov");
 		assertEquals(2, odluke.getLength());
-		assertEquals(SVEUCILISTE + "|" + FAKULTET + "|Broj 602-04/24-01/5/2024|Zagreb, 21.06.2024|Student|studenta|polagao|podnio"
-				+ "|Ivan Babić|0036000003 (R-103)|2|Matematika 1|zahtjeva studenta od 10.06.2024.|28.06.2024|10:00| dvorana D1 (Unska 3)"
-				+ "|dekanica|prof. Vesna Perić|1|izv. prof. dr. sc. Ana Horvat, predsjednica|2|prof. dr. sc. Marko Marić, član|3|Iva Babić, član",
-				texts((Element) odluke.item(0)));
-		assertEquals(SVEUCILISTE + "|" + FAKULTET + "|Broj 602-04/24-01/17|Zagreb, 21.06.2024|Studentica|studenticu|polagala|podnijela"
-				+ "|Željka Šimić|0036000001 (R-101)|3|Matematika 1|članka 35. Statuta Fakulteta|28.06.2024|10:00| dvorana D1 (Unska 3)"
-				+ "|dekanica|prof. Vesna Perić|1|izv. prof. dr. sc. Ana Horvat, predsjednica|2|prof. dr. sc. Marko Marić, član|3|Iva Babić, član",
-				texts((Element) odluke.item(1)));
+		assertEquals(decision("Broj 602-04/24-01/5/2024|Zagreb, 21.06.2024|Student|studenta|polagao|podnio"
+				+ "|Ivan Babić|0036000003 (R-103)|2|Matematika 1|zahtjeva studenta od 10.06.2024."), texts((Element) odluke.item(0)));
+		assertEquals(decision("Broj 602-04/24-01/17|Zagreb, 21.06.2024|Studentica|studenticu|polagala|podnijela"
+				+ "|Željka Šimić|0036000001 (R-101)|3|Matematika 1|članka 35. Statuta Fakulteta"), texts((Element) odluke.item(1)));
 		assertEquals(2, dbc.getCurrentPosition());
+	}
+
+	/** The expected leaves of a decision: the university and faculty, the student's part, then the shared term and board. */
+	private static String decision(String student) {
+		return SVEUCILISTE + "|" + FAKULTET + "|" + student + TERM_AND_BOARD;
 	}
 
 	/** Kind 10 (vrstaIspita "K") has no document kind of the VU on the decision's date. */
